The level map throws a NullPointerException when it is asked to animate towards a level number it has no node for. If `animateLevels` gets a `fromLevel` above the number of levels, for example once the player has moved past the last level, its first step looks up a node that does not exist and calls a method on null. The same blind cast-and-call pattern is used in `selectLevel` and `refreshLevels`.

Level numbers outside the map, or a node missing from the group, should simply be skipped. Every node that does exist should still get the same states and delays it gets today.

Every method of this class that changes nodes after construction finds them by name. It calls `levelGroup.findChild("level_" + i)`, casts the result to `LevelNode` and immediately calls `setState` or `setStateAnimated` on it. The cast of a null passes without complaint, so any lookup that finds nothing ends in a NullPointerException at the method call.

In `animateLevels` that lookup can plainly fail. The loop runs `i` from `fromLevel` down to `toLevel` and only protects the lower end with `if (i >= 1)`. Nothing stops `i` from being larger than `QuestionBank.levels.size()`, and the constructor only creates nodes named `level_1` to `level_<size>`. A call such as `animateLevels(level, savedLevel)` is what the game screen makes. If `level` is one past the last level, which is probably what it holds after the final level is cleared, the first iteration fails. Take eight levels and `animateLevels(9, 7)`. The lookup of `level_9` returns null and `delay` becomes 0.05. Then 9 is neither `toLevel` nor a node, and `setStateAnimated` on null throws. Levels 8 and 7 are never reached, so the selection the caller wanted never appears.

The opposite end has the same weakness. With eight levels, `animateLevels(10, 9)` fails immediately as well. There is no node at all in that range, so the right outcome is that nothing happens.

`selectLevel` and `refreshLevels` loop over 1 to the current `QuestionBank.levels.size()`, so they only look up names the constructor produced. They can still miss, though. The size is read again on every call. If the question bank is loaded again with more levels than the map was built with, which still has to be checked as a possible path, or a node is removed from the group, the same null call happens. I want one rule for the whole file: a level number with no node behind it is skipped, never dereferenced.

The natural shape is a small private lookup that takes a 1-based level number. It returns null when the number is below 1 or above `QuestionBank.levels.size()`. Otherwise it returns `findChild` cast to `LevelNode`, which can itself still be null if the node is missing. All three methods then go through that lookup and `continue` on null. This keeps the naming convention "level_" plus index in a single place, which the header comment already insists on keeping in step. It also replaces six copies of the same cast expression.

For `animateLevels` a null check inside the loop alone would be enough to avoid the crash. I also want the range itself to be explicit, so I clamp it. The walk starts at the lower of `fromLevel` and the level count, and ends at the higher of `toLevel` and 1. The existing rule that skipped indices do not advance the delay then carries over naturally. The first node actually handled still gets 0.05 seconds, and each further one another 0.25. A node missing inside the range is skipped with `continue` before `delay += 0.25f`, so it is treated exactly like an out-of-range number. The old `if (i >= 1)` becomes redundant, because the lower bound is now part of the loop condition.

I considered simply catching the failure, or returning early when `fromLevel` is out of range. Returning early would be wrong, because `animateLevels(9, 7)` still has real work for levels 8 and 7. The caller expects level 7 to end in state 1. Clamping keeps that work and drops only the impossible part.

One detail needs care: the `i == toLevel` branch decides between animated and immediate with `i != fromLevel`. I keep comparing against the caller's `fromLevel`, not the clamped start. With eight levels, `animateLevels(9, 8)` then gives level 8 the selected state animated with delay 0.05, because 8 is not 9. That matches the intent of the existing comment that the state is applied at once only when `toLevel` equals `fromLevel`. When both are in range, nothing changes, because the clamped start equals `fromLevel`.

Worked through under the new code, `animateLevels(9, 7)` with eight levels runs `i` from 8 down to 7. Level 8 gets state 6 or 4 at 0.05 seconds, depending on `isLevelUnlocked(8)`. Level 7 gets `setState(1, true, 0.3f)`. `animateLevels(3, 0)` behaves as before. Levels 3, 2 and 1 get 0.05, 0.3 and 0.55 seconds, and because `toLevel` 0 is never reached, no node is selected, just as today. `animateLevels(10, 9)` with eight levels has an empty range and does nothing.

In `selectLevel` I keep the existing double call on the chosen node. Its comment documents that the second call restarts the timer and replaces the state. I only route both calls through one local variable obtained from the lookup, and skip the iteration when it is null. The delays, 0.15 for the chosen level and 0 for the rest, and the states 6, 0 and 1 stay exactly as they are. `refreshLevels` gets the same treatment and keeps its descending order and zero delays.

The constructor does not need the lookup, because it holds the freshly created node directly. Its call to `refreshLevels` runs right after every node has been added, so the lookup always finds them there. The header comment needs one clause to say that numbers without a node are skipped. The delay comment in `animateLevels` has to stop saying the steps run "from fromLevel downwards", since the first step may now be at the clamped start.

Callers see no difference for in-range input. `resetScreen`, `selectLevel(savedLevel)`, `selectLevel(level)` and `animateLevels(level, savedLevel)` produce the same node states and delays as now. The only visible change is that out-of-range calls no longer throw. No method is renamed and no public signature changes. The added lookup is private.

A test should build a map with a known level count and pin down several cases. `animateLevels(count + 1, count)` must not throw, and it must select the last level with a 0.05 delay. `animateLevels(count + 2, count + 1)` must leave every node untouched. `animateLevels(3, 1)` must still give delays 0.05, 0.3 and 0.55 in that order, with level 1 ending in state 1. A further case could remove one node from `levelGroup` and check that `refreshLevels` and `selectLevel` still update the remaining nodes without failing.

@@ -3,7 +3,9 @@
  * wide as the screen and 0.4 of its height, with a fade child whose fade-out callback disables the
  * whole map. QuestionBank.load must have run first, since both the node count and each node's
  * starting state come from it. Every later change finds nodes by the name "level_" plus their
- * 1-based index, so those names must stay in step. refreshLevels, selectLevel and animateLevels
+ * 1-based index, so those names must stay in step; a level number with no node behind it (below 1,
+ * above the level count, or missing from the group) is skipped instead of being looked up blindly.
+ * refreshLevels, selectLevel and animateLevels
  * only choose a target state and a delay per node and leave the animation to LevelNode.
  */
 package app.expert.scene;
@@ -79,43 +81,51 @@
 
     public void selectLevel (int levelNumber) {
         for (int i=1; i<=QuestionBank.levels.size(); i++) {
+            LevelNode level = findLevelNode(i);
+            if (level == null) continue;
+
             float delay = 0f;
             if (i == levelNumber) delay = 0.15f;
             if (QuestionBank.isLevelUnlocked(i)) {
-                ((LevelNode)levelGroup.findChild("level_"+i)).setStateAnimated(6, delay);
+                level.setStateAnimated(6, delay);
             } else {
-                ((LevelNode)levelGroup.findChild("level_"+i)).setStateAnimated(0, delay);
+                level.setStateAnimated(0, delay);
             }
 
             // The chosen level gets a second call with the same delay; it restarts that node's
             // timer and replaces the state just set, so the chosen node ends in state 1.
             if (i == levelNumber) {
-                ((LevelNode)levelGroup.findChild("level_"+i)).setStateAnimated(1, delay);
+                level.setStateAnimated(1, delay);
             }
         }
     }
 
     public void animateLevels (int fromLevel, int toLevel) {
 
+        // Only levels that have a node can be animated: the walk starts at fromLevel or at the
+        // highest level, whichever is lower, and ends at toLevel or at level 1, whichever is
+        // higher. Numbers outside that range are skipped and do not advance the delay.
+        int firstLevel = Math.min(fromLevel, QuestionBank.levels.size());
+        int lastLevel = Math.max(toLevel, 1);
+
         // Each node handled adds 0.25 first, so the steps run 0.05, 0.3, 0.55 seconds and so on,
-        // from fromLevel downwards.
+        // from firstLevel downwards.
         float delay = -0.2f;
-        for (int i=fromLevel; i >= toLevel; i--) {
-            // Indices below 1 are skipped and do not advance the delay.
-            if (i >= 1) {
-                LevelNode levelNode = (LevelNode) levelGroup.findChild("level_" + i);
-                delay += 0.25f;
+        for (int i=firstLevel; i >= lastLevel; i--) {
+            LevelNode levelNode = findLevelNode(i);
+            // A node missing from the group is skipped like an out-of-range number.
+            if (levelNode == null) continue;
+            delay += 0.25f;
 
-                if (i == toLevel) {
-                    // Animated unless toLevel equals fromLevel, in which case the state is applied
-                    // at once.
-                    levelNode.setState(1, i != fromLevel, delay);
+            if (i == toLevel) {
+                // Animated unless toLevel equals fromLevel, in which case the state is applied
+                // at once.
+                levelNode.setState(1, i != fromLevel, delay);
+            } else {
+                if (QuestionBank.isLevelUnlocked(i)) {
+                    levelNode.setStateAnimated(6, delay);
                 } else {
-                    if (QuestionBank.isLevelUnlocked(i)) {
-                        levelNode.setStateAnimated(6, delay);
-                    } else {
-                        levelNode.setStateAnimated(4, delay);
-                    }
+                    levelNode.setStateAnimated(4, delay);
                 }
             }
         }
@@ -128,12 +138,24 @@
     public void refreshLevels() {
         // Runs from the highest level down, with no delay, so every node changes together.
         for (int i=QuestionBank.levels.size(); i>=1; i--) {
+            LevelNode level = findLevelNode(i);
+            if (level == null) continue;
+
             if (QuestionBank.isLevelUnlocked(i)) {
-                ((LevelNode)levelGroup.findChild("level_"+i)).setStateAnimated(6, 0f);
+                level.setStateAnimated(6, 0f);
             } else {
-                ((LevelNode)levelGroup.findChild("level_"+i)).setStateAnimated(0, 0f);
+                level.setStateAnimated(0, 0f);
             }
         }
     }
 
+    /**
+     * Returns the node for a 1-based level number, or null when the number lies outside
+     * 1..QuestionBank.levels.size() or no node of that name is in the level group.
+     */
+    private LevelNode findLevelNode (int levelNumber) {
+        if (levelNumber < 1 || levelNumber > QuestionBank.levels.size()) return null;
+        return (LevelNode) levelGroup.findChild("level_" + levelNumber);
+    }
+
 }
